The approval-list row decides its status badge with a hand-written chain of comparisons against 0, 1 and 2. Each branch repeats the same three view calls and parses the same colour strings again on every bind. The code that a status stands for, the wording shown for it and its two colours are spread across that chain, so adding or adjusting a status means copying a whole branch. I want each status described once, in one place, as code, badge text and colours, with the row simply applying it. Every badge must look exactly as it does today, including the cancelled fallback for unknown codes.

Today the holder's onBindViewHolder ends with an if/else-if chain on item.getStatus(). Statuses 0, 1 and 2 each get a branch, and a final else covers every other value as cancelled. Each branch makes the same three calls on binding.img: setText with the label, setTextColor with Color.parseColor of one ARGB string, and setBackgroundColor with Color.parseColor of another. The facts that matter are the code, the label and two colours. They are buried in twelve view calls that differ only in their literals, and the link between a code and its colours can only be seen by reading every branch.

This is awkward for a few reasons. Color.parseColor runs twice on every bind, even though the strings never change. A new status, for example one between approved and cancelled, means copying a whole branch and taking care to set all three properties. If one is forgotten, a recycled row keeps the old colour. The existing comment points out that every branch sets all three properties, but only because each branch was written out in full. Nothing in the structure enforces it.

I will make the status table explicit. A private enum, ApplyStatus, at adapter level holds one constant per status: PENDING for 0, APPROVED for 1, REJECTED for 2, and CANCELLED as the fallback. Each constant carries its code, its badge label and its two colours. The constructor takes the same hex strings the chain uses today and stores the parsed ints, so parsing happens once when the enum is initialised and not on every bind. A static fromCode(int) walks values() and returns the first constant whose code matches, or CANCELLED when none does. The enum has to sit on the adapter and not inside ViewHolder, because ViewHolder is a non-static inner class and an enum is implicitly static. Being private to the adapter, it is still reachable from the holder and invisible to the rest of the program.

In the holder, the chain becomes one call: bindBadge(ApplyStatus.fromCode(item.getStatus())). bindBadge is a small private method that sets the text, text colour and background colour from the entry. Every bind now goes through that one method, so all three properties are always written together, whatever status comes in. The guarantee against stale badges on recycled rows now holds by construction, and the comment above the call says so.

I also considered a sparse table or a switch statement. A switch would still repeat the three view calls per case, which is the duplication I want to get rid of. A map keyed by Integer would need its own fallback handling and boxing, and it would spread the label and colours across parallel structures. The enum keeps each status on one line, reads well next to the Chinese labels, and gives fromCode a natural default.

The fallback needs a code of its own, and I give CANCELLED the code -1. That value cannot collide with the three real statuses. If the server ever sends -1, fromCode matches CANCELLED by code, which is the same result the old else branch gives. Any other unknown value, such as 3 or 7, falls through the loop to CANCELLED. So the mapping for every integer is the same as before. 0, 1 and 2 keep their own badges and everything else reads "已取消" with #ffb690cb on #fff8effd.

Two examples show that the output does not change. For an item with status 1, the chain today sets "审批通过", text colour from "#ff68ab5b" and background from "#fff0f9ee". With the table, fromCode(1) returns APPROVED, whose label is "审批通过" and whose stored colours are the parsed values of those same two strings, so the view gets identical arguments. For status 5, today's chain reaches the final else and shows "已取消" with #ffb690cb and #fff8effd. With the table, no constant has code 5, fromCode returns CANCELLED, and the view gets the same label and colours.

For edge cases, getStatus() is compared with == today, so it is probably a primitive int. If it is actually a boxed Integer, passing it to fromCode(int) unboxes it just as the == comparison already does, so a null behaves the same in both versions. Color is still needed for the constructor, so the existing import stays. The time, applicant, title and room lines above the badge logic are not touched. The header comment describes the badge step as a conversion, so I update it to say the status is looked up in a fixed table of badge styles, with unknown codes shown as cancelled. Otherwise that description would no longer match.

Nothing outside the adapter needs to change. Both activities construct the adapter with new MettingApplyAdapter(this), and the constructor, the generic type and onCreateViewHolder stay as they are. The enum and bindBadge are private, so no caller can depend on them, and the rows they get look exactly as before.

A test should pin down fromCode over a spread of inputs: 0, 1 and 2 map to their own constants, while -1, 3 and a large value all map to CANCELLED. It should also check that each constant's label and colours equal the strings the chain used, parsed with Color.parseColor, so a future edit cannot silently shift a badge colour. On a device or in an instrumented test, binding a status 2 item and then rebinding the same holder with status 0 should leave the badge fully in the pending style, with text, text colour and background all replaced.

@@ -2,8 +2,9 @@
  * Binds meeting-approval records to RecyclerView rows. onCreateViewHolder builds a private
  * ViewHolder on the item_metting_apply layout, and the inherited adapter code hands each
  * MettingApplyBean.DataBean to that holder's onBindViewHolder. The holder writes labelled time,
- * applicant and room text, then turns the numeric status into a badge with its own text, text
- * colour and background colour.
+ * applicant and room text, then looks the numeric status up in a fixed table of badge styles, each
+ * with its own text, text colour and background colour; codes missing from the table show as
+ * cancelled.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -24,6 +25,39 @@
  */
 public class MettingApplyAdapter extends BaseRecyclerViewAdapter<MettingApplyBean.DataBean> {
     private Context context;
+
+    /**
+     * 审批状态：状态码、角标文字、文字颜色、背景颜色一一对应。
+     * Colours are ARGB hex strings parsed once here; any code not listed maps to CANCELLED.
+     */
+    private enum ApplyStatus {
+        PENDING(0, "待审核", "#fff09537", "#fffff8f0"),
+        APPROVED(1, "审批通过", "#ff68ab5b", "#fff0f9ee"),
+        REJECTED(2, "审批未通过", "#ffec8c8c", "#fffff5f5"),
+        CANCELLED(-1, "已取消", "#ffb690cb", "#fff8effd");
+
+        final int code;
+        final String label;
+        final int textColor;
+        final int backgroundColor;
+
+        ApplyStatus(int code, String label, String textColor, String backgroundColor) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+
+        static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            //其他状态视为已取消
+            return CANCELLED;
+        }
+    }
 
     public MettingApplyAdapter(Context context) {
         this.context = context;
@@ -61,30 +95,20 @@
             binding.title5555.setText("会议室   " + item.getTitle());
 
 
-            // Statuses 0, 1 and 2 each have a branch, and the final else catches every other
-            // value, so each bind sets the text and both colours. A recycled row therefore never
-            // keeps the badge of its previous item. The colours are ARGB hex strings passed to
-            // Color.parseColor.
-            if (item.getStatus() == 0) {
-                binding.img.setText("待审核");
-                binding.img.setTextColor(Color.parseColor("#fff09537"));
-                binding.img.setBackgroundColor(Color.parseColor("#fffff8f0"));
-            } else if (item.getStatus() == 1) {
-                binding.img.setText("审批通过");
-                binding.img.setTextColor(Color.parseColor("#ff68ab5b"));
-                binding.img.setBackgroundColor(Color.parseColor("#fff0f9ee"));
+            // Every status, known or not, resolves to one ApplyStatus entry and bindBadge always
+            // sets the text and both colours, so a recycled row never keeps the badge of its
+            // previous item.
+            bindBadge(ApplyStatus.fromCode(item.getStatus()));
 
-            } else if (item.getStatus() == 2) {
-                binding.img.setText("审批未通过");
-                binding.img.setTextColor(Color.parseColor("#ffec8c8c"));
-                binding.img.setBackgroundColor(Color.parseColor("#fffff5f5"));
+        }
 
-            } else {//其他状态视为已取消
-                binding.img.setText("已取消");
-                binding.img.setTextColor(Color.parseColor("#ffb690cb"));
-                binding.img.setBackgroundColor(Color.parseColor("#fff8effd"));
-            }
-
+        /**
+         * Writes one status entry onto the badge view: label, text colour and background colour.
+         */
+        private void bindBadge(ApplyStatus status) {
+            binding.img.setText(status.label);
+            binding.img.setTextColor(status.textColor);
+            binding.img.setBackgroundColor(status.backgroundColor);
         }
     }
 }
